Today, closing the interest survey with back, or any other cancel, always finishes the host Activity. A caller that wants the survey to be optional, so the user can dismiss it and keep watching, has no way to ask for that. The caller is also never told that the survey ended without an answer. I want an opt-in setting, setFinishOnCancel(false), under which cancelling only closes the survey and the result listener receives null, the same "no result" value it already gets when showing fails. The default must stay exactly as it is now.

The inner `mDialog` is the window the user actually sees. In `initView` it gets an `OnCancelListener` that calls `mContext.finish()` without any condition. It is also set with `setCanceledOnTouchOutside(false)`. The only ordinary ways to cancel it are therefore the back key or an explicit `cancel()`. Either one ends the whole host Activity. The design probably assumes the survey is a mandatory last step. Nothing in the class lets a caller treat it as optional. When the Activity is not finished, nothing tells the listener that the survey went away unanswered.

The outer `Dialog`'s `setCanceledOnTouchOutside(true)` is not the lever here. That dialog is never shown, so its cancel settings do nothing. The behaviour that matters is attached to `mDialog`. The option has to steer what the inner cancel listener does.

I keep the change opt-in. A `mFinishOnCancel` field defaults to true, and a public `setFinishOnCancel(boolean)` lets a caller turn it off. The cancel lambda stops calling `finish()` directly and calls a small private `onSurveyCancelled()`. That method finishes the Activity when the flag is set, which keeps the old behaviour. Otherwise it hands `null` to `mListener.onCourseLikeWhatReslut`. I pick null rather than a new listener method because `showDialog` already uses null on that same callback to mean "no survey result". The existing listener interface is defined elsewhere and should not grow a method for this. The one existing caller implements that listener and probably already copes with null because of the `showDialog` path, but that still has to be checked before any caller opts in.

An alternative is to let callers pass their own `OnCancelListener`. That would expose the inner dialog's mechanics and duplicate the "no result" signal the listener already has. A boolean keeps the contract small and keeps all result reporting on one path.

The flag is read inside the lambda when cancel happens, not when the lambda is created. A caller can therefore set it after construction, before or after `setData`. In any case, Java runs the field initializer before the constructor body calls `initView`. Commit is unaffected. `commit()` closes through `dismissDialog()`, which uses `dismiss()`, and Android does not fire an `OnCancelListener` on a plain dismiss. A successful commit never produces a second, null callback. I deliberately do not unbind in the cancel path. Under the new option the survey may be reopened with `showDialog`, and the commit click handler must still be bound then. Unbinding stays where it is, after a real commit.

Take the default as the first example. The user presses back on the open survey. Before and after this change, `mContext.finish()` runs and the listener hears nothing. In the second example the caller first calls `setFinishOnCancel(false)` and the user presses back. Today the Activity would finish. With the new lines the survey closes, the Activity stays, and `onCourseLikeWhatReslut(null)` is called exactly once. If no listener is registered, nothing is called and the survey simply closes.

Three places need wording changes to stay true. The header comment of the class gains a sentence about cancelling. The comment above the cancel listener in `initView`, which now says cancelling finishes the host Activity, gets qualified. The new setter gets a doc comment that states the default and what false does.

A test should pin down four things. With the default, a cancel of the inner dialog finishes the Activity and never calls the listener. With `setFinishOnCancel(false)`, a cancel calls the listener once with null and leaves the Activity running. A normal commit with at least one chosen option still passes the JSON string once and never a trailing null. Showing again after a non-finishing cancel still lets commit work.

@@ -4,6 +4,8 @@
  * adapter that commit reads. It also stores the student and course ids copied into the result.
  * Commit with at least one chosen option serializes a CourseLikeWhatBean with Gson, passes it to
  * the listener and closes. With none chosen, it shows a tip toast and stays open.
+ * Cancelling the survey finishes the host Activity by default. After setFinishOnCancel(false) it
+ * only closes the survey and passes null to the listener.
  */
 package com.welravel.componentclassroom.widget;
 
@@ -60,6 +62,11 @@
     private ICourserSurveyListener mListener;
     private String mStudentId;
     private String mCourseId;
+    /**
+     * Whether cancelling the inner dialog finishes the host Activity. True keeps the survey
+     * mandatory. False makes it optional.
+     */
+    private boolean mFinishOnCancel = true;
 
     public CourseLikeWhatDialog(@NonNull Activity context) {
         super(context);
@@ -84,8 +91,9 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); // 布局
         window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mContext, R.color.transparent)));
 
-        // Cancelling the inner dialog, for example with back, finishes the host Activity.
-        mDialog.setOnCancelListener(dialog -> mContext.finish());
+        // Cancelling the inner dialog, for example with back, finishes the host Activity unless
+        // setFinishOnCancel(false) was called.
+        mDialog.setOnCancelListener(dialog -> onSurveyCancelled());
     }
 
     public void setData(List<LikeWhatBean> beans, String studentId, String courseId) {
@@ -171,4 +179,23 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses what cancelling the survey does. True, the default, finishes the host Activity.
+     * False only closes the survey and passes null to the listener, as when showing fails.
+     */
+    public void setFinishOnCancel(boolean finishOnCancel) {
+        mFinishOnCancel = finishOnCancel;
+    }
+
+    private void onSurveyCancelled() {
+        if (mFinishOnCancel) {
+            mContext.finish();
+            return;
+        }
+        // The survey was left without a choice. The views stay bound so it can be shown again.
+        if (mListener != null) {
+            mListener.onCourseLikeWhatReslut(null);
+        }
+    }
+
 }
